When a channel's notification settings are updated, the desktop level may be left out and a default is worked out for it, but the mobile level must always be given. A caller whose user has only chosen a desktop level, or no level at all, has to make up a mobile value. That value can then disagree with what desktop gets.

Allow the mobile level to be left out as well. In that case mobile should get the same level as desktop in that update, however the desktop level was determined. Callers that give a mobile level must see no difference.

The two levels in Params are not treated alike. `desktop` is a `String?`, and a null there makes `execute` look up the workspace-wide desktop setting and map it to a channel level. `mobile` is a plain `String` that goes straight into `ChannelNotificationSettingsRequest`. A caller therefore has no way to say that mobile has no choice of its own. It must supply some string, and when desktop is null it does not even know which level desktop will end up with, because that is only settled inside `execute`.

The use case is the right place to close this gap, since it is where the desktop level becomes known. If a caller wanted matching levels today, it would have to repeat the workspace lookup and the mapping before building Params. So I make `mobile` nullable and let null mean that mobile follows desktop. That matches the convention `desktop` already has, where null asks for a default. A separate boolean next to a mandatory `mobile` would be worse, because a caller could then set the flag and still pass a contradicting level.

The other reading of a null mobile level would be the workspace's own default, independent of the channel's desktop choice. The setting this code reads from the workspace is the `desktop` one, though, and applying it to mobile while the caller has explicitly picked another desktop level would be surprising. If somebody sets desktop to nothing for one channel and leaves mobile open, mobile should not go back to the workspace level. Following the resolved desktop value avoids that and needs no second lookup.

Take `desktop = null`, `mobile = null` and a workspace desktop setting of `MENTIONS_DMS`. Under the present lines this call does not compile, because `mobile` does not accept null. With the new lines the desktop level resolves to `ChannelNotificationLevel.ALL_MENTIONS.toString()`, and the request carries that same string for mobile. Now take `desktop = ChannelNotificationLevel.NOTHING.toString()` with `mobile = ChannelNotificationLevel.EVERYTHING.toString()`. Both strings reach the request as given, before and after, because the fallback only applies to null.

The failure path needs a decision. When desktop is null and no workspace level is found, `execute` returns `NotFoundFailure` before the repository is called. I keep that in every case, including when a mobile level was given, because the request still needs a desktop level. It also means that the mobile fallback always has a non-null string to use, so it needs no failure branch of its own. The comment at that return should say that a given mobile level does not change the outcome.

For existing callers, widening the parameter from `String` to `String?` is compatible at the construction site, and `ChannelNotificationSettingsViewModel` builds Params that way. I give `mobile` no default value, just as `desktop` has none, so that leaving the level open remains a visible decision. Code that reads `mobile` back from a Params instance as a non-null string would stop compiling. That is probably not done anywhere, but it is worth a search. I also assume that the server accepts the same level names for mobile as for desktop, which still has to be checked.

With two resolved levels in `execute`, the name `notificationType` for the desktop one becomes misleading, and it is already shadowed by an inner variable of the same name inside the `run` block. I call the outer values `desktopLevel` and `mobileLevel`, so the request reads clearly. The file header says that the mobile value passes through unchanged, which is no longer true for null, so it has to be corrected. Params also deserves a short description of what null means for each level.

Tests should pin down four cases with a fake repository that captures the request. Mobile null with an explicit desktop level copies that level, even if the workspace setting differs. Both null copies the mapped workspace level to both fields. An explicit mobile level is sent as given when desktop is null. Finally, a null desktop level without a workspace setting returns `NotFoundFailure` and never reaches the repository, with mobile null and with mobile given.

@@ -2,8 +2,9 @@
  * Sends a channel's notification preferences for the active workspace and user to
  * ChannelsRepository. The desktop level is taken from Params.desktop when given; otherwise it is
  * derived from the workspace-wide desktop setting in WorkspaceRepository, mapped onto the channel
- * NotificationLevel names. The mobile, thread-reply and mute values pass through unchanged, and
- * the repository's Result is returned.
+ * NotificationLevel names. The mobile level is taken from Params.mobile when given; otherwise it
+ * follows the desktop level sent in the same request, whichever way that level was found. The
+ * thread-reply and mute values pass through unchanged, and the repository's Result is returned.
  */
 package app.channels
 
@@ -23,10 +24,15 @@
     private val workspaceRepository: WorkspaceRepository,
 ) : UseCase<Unit, UpdateChannelNotificationSettingsUseCase.Params>() {
 
+    /**
+     * A null level asks for a default instead of a fixed choice. For [desktop] that is the
+     * workspace-wide desktop setting. For [mobile] it is the level that desktop gets in the same
+     * request, also when [desktop] itself is null.
+     */
     data class Params(
         val channelId: String,
         val desktop: String?,
-        val mobile: String,
+        val mobile: String?,
         val notifyAboutRepliesInThreads: Boolean,
         val muted: Boolean
     )
@@ -37,9 +43,10 @@
 
         /**
          * Example: with desktop = null and a workspace desktop setting of MENTIONS_DMS, the
-         * request carries ChannelNotificationLevel.ALL_MENTIONS.toString().
+         * request carries ChannelNotificationLevel.ALL_MENTIONS.toString() as its desktop level,
+         * and as its mobile level too when mobile is null.
          */
-        val notificationType: String = params.desktop ?: run {
+        val desktopLevel: String = params.desktop ?: run {
             val globalSettings = workspaceRepository.getNotificationSettings(workspaceId)?.desktop
             val notificationType = when (globalSettings) {
                 NotificationSettings.NotificationLevel.EVERYTHING -> ChannelNotificationLevel.EVERYTHING.toString()
@@ -50,17 +57,22 @@
                 null -> null
             }
             // This return leaves execute itself with NotFoundFailure, so the repository is never
-            // called when no desktop level can be found.
+            // called when no desktop level can be found, whether or not a mobile level was given.
             notificationType ?: return Result.Failure(Failure.NotFoundFailure)
         }
+
+        // A given mobile level is sent as it is. Without one, mobile follows the desktop level
+        // resolved above, so a desktop level chosen for this channel wins over the workspace-wide
+        // setting on mobile as well.
+        val mobileLevel: String = params.mobile ?: desktopLevel
 
         return channelsRepository.setChannelNotificationSettings(
             workspaceId,
             userId,
             params.channelId,
             ChannelNotificationSettingsRequest(
-                desktop = notificationType,
-                mobile = params.mobile,
+                desktop = desktopLevel,
+                mobile = mobileLevel,
                 notifyAboutRepliesInThreads = params.notifyAboutRepliesInThreads,
                 muted = params.muted,
             )
